The money setters on Product accept any double, including NaN and the infinities. A failed calculation upstream is stored silently and only shows up later, for example as "¥ NaN" in the product list, far from the code that caused it. Storing such a value as market_price, the_price, sec_price or first_money should fail at once with an IllegalArgumentException that names the field, the product's IUID and the rejected value, and leaves the previous amount in place. Every finite amount, including zero and negatives, must be stored exactly as today. Comments that promise no validation should be corrected.

The four money setters, setMarket_price, setThe_price, setSec_price and setFirst_money, each assign their argument straight to the field. The header comment says as much: there is no validation, and whatever a caller stores comes back unchanged. That is reasonable for ordinary amounts, but a double can also hold NaN or an infinity, and neither is an amount of money. Such a value usually comes from a division by zero or from arithmetic on something already broken, so its arrival means that an earlier step has failed.

Today that failure is invisible at the point where it could be understood. The product list formats getThe_price with "%.2f" behind a yuan sign, and Java's formatter does not object to NaN; it simply prints the word. The user sees a nonsense price and the developer has no stack trace leading to the code that computed it. NaN also spreads through any sum it joins and makes every ordering comparison false, so a later check on the price can go wrong quietly too.

I want the setters to refuse these values, because that is the last moment when the faulty caller is still on the stack. Replacing NaN with 0 would be worse than the present behaviour: a product would look free, and the evidence would be gone. Checking where the price is displayed would cover a single screen and leave the stored state wrong. An unchecked IllegalArgumentException fits, since the fault lies in the argument and the setter signatures stay as they are for everyone who compiles against them.

The message has to be useful by itself, because products tend to be handled many at a time. I put in the field name, the product's IUID and the offending value. With IUID "A17", setThe_price(0.0 / 0.0) currently returns normally and getThe_price then gives NaN. Afterwards the same call throws with the text "the_price of product A17 must be a finite amount, but was NaN". If the IUID has not been set yet, the message reads "product null", which is still honest and still names the field, so I do not add a separate wording for it.

The limit of the check matters as much as the check. I reject only NaN, positive infinity and negative infinity. Negative amounts are doubtful for a price, but they could carry a meaning such as a discount or a marker from the server, and nothing in these setters settles that, so they stay accepted. setSec_price(19.9) stores 19.9 before and after, and setFirst_money(-1) still stores -1.0. Values are returned from the check untouched, so there is no rounding either.

All four setters need the same rule and the same sentence, so one private helper does the test and hands the amount back for assignment. Because it runs before the assignment happens, a rejected call leaves the old amount where it was. I use Double.isNaN and Double.isInfinite instead of Double.isFinite, since the latter is only present on newer Android API levels and the minimum level this app supports would have to be checked first.

Two comments need attention. The header's claim of no validation becomes false and has to describe the one exception. The note above the money fields, which already warns about rounding, is the natural place to say which values the setters refuse and that negatives pass. One thing remains to be checked elsewhere: product records are probably filled from server responses by a JSON library, and if that library writes fields directly it goes around the setters, so this protects only code that calls them.

A test should call each of the four setters with NaN and both infinities, expect IllegalArgumentException, and check that the message holds the right field name, since a wrong name is the easiest slip among four similar calls. It should also confirm that an earlier amount survives a rejected call, and that zero, a negative amount and Double.MAX_VALUE are still read back exactly as they were given.

@@ -1,7 +1,9 @@
 /*
  * Holds one product record as plain mutable state. Every field has a matching getter and setter
- * with no validation or derived values, so whatever a caller stores comes back unchanged. The
- * promotion-plan id is declared apart from the other fields but behaves the same way.
+ * with no derived values, so whatever a setter accepts comes back unchanged. Only the setters of
+ * the double money fields validate: they throw IllegalArgumentException for NaN and infinite
+ * amounts. The promotion-plan id is declared apart from the other fields but is a plain field
+ * without checks.
  */
 package com.example.doctorclient.event;
 
@@ -25,7 +27,9 @@
     private String name;
     /**
      * The four money fields are double, so an amount such as 0.1 may not be stored exactly, and
-     * sums or equality checks on prices must allow for rounding.
+     * sums or equality checks on prices must allow for rounding. Their setters refuse NaN and
+     * the infinities, which are never amounts but the result of a failed calculation. Negative
+     * amounts are not refused and are stored as given.
      */
     private double market_price;
     private double the_price;
@@ -72,7 +76,7 @@
     }
 
     public void setMarket_price(double market_price) {
-        this.market_price = market_price;
+        this.market_price = requireFinite("market_price", market_price);
     }
 
     public double getThe_price() {
@@ -80,7 +84,7 @@
     }
 
     public void setThe_price(double the_price) {
-        this.the_price = the_price;
+        this.the_price = requireFinite("the_price", the_price);
     }
 
     public double getSec_price() {
@@ -88,7 +92,7 @@
     }
 
     public void setSec_price(double sec_price) {
-        this.sec_price = sec_price;
+        this.sec_price = requireFinite("sec_price", sec_price);
     }
 
     public double getFirst_money() {
@@ -96,7 +100,20 @@
     }
 
     public void setFirst_money(double first_money) {
-        this.first_money = first_money;
+        this.first_money = requireFinite("first_money", first_money);
+    }
+
+    /**
+     * Returns the amount unchanged, or throws before anything is stored, so that a rejected call
+     * leaves the previous amount in place. The message carries the IUID to tell products of a
+     * list apart; it reads "null" when the IUID has not been set yet.
+     */
+    private double requireFinite(String field, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException(field + " of product " + IUID
+                    + " must be a finite amount, but was " + amount);
+        }
+        return amount;
     }
 
     public String getSmall_img() {
